In the setup entity handler, the check that decides whether a type still needs loading is written out twice, once for id lookups and once for name lookups. The rule should live in one place so the two paths cannot drift apart, with lookup results unchanged.

Both getSetupEntitiesMap and getSetupEntityByName start with the same block: if entitiesByIdMap has no key for the type, call initEntities, then read from a per-type map. The only real difference is which map is read afterwards. The explanation is split as well. One copy says that a type loads once and that an empty result is cached, while the other says why testing the id map is enough for the name map. Someone changing the loading rule has to find both copies and piece the two comments together, and missing one leaves id and name lookups disagreeing about what counts as loaded.

I move the check into one private method that returns nothing and carries both halves of the explanation, and each lookup calls it before reading its own map. Having the name lookup call getSetupEntitiesMap and discard the result would also remove the copy, but a call made only for its side effect reads like a mistake. A computeIfAbsent on the id map fits poorly, since one load has to fill two maps.

Take a type that has not been loaded and the key "Foo" passed to getSetupEntityByName. Today containsKey gives false, initEntities runs once, and "Foo" is looked up in the name map for that type. Afterwards the same test gives false inside the shared method, the same load runs, and the same lookup follows. If the type was already loaded with no records, containsKey gives true in both versions, no load happens, and the lookup works on the cached map. An exception from initEntities still leaves the lookup before its return statement is reached.

No public signature changes, and Connection, which creates the handler, hands it out and clears its cache, needs no adjustment. A test should pin down that an id lookup followed by a name lookup for the same type triggers a single query, that the reverse order does too, and that a type with an empty result is not queried again.

@@ -77,12 +77,18 @@
 	}
 
 	private Map<String,SetupEntity> getSetupEntitiesMap(SetupEntityType type, IProgressMonitor monitor) {
-		// A type is loaded only once, and even an empty result is cached, so later calls don't
-		// query again.
+		ensureEntitiesLoaded(type, monitor);
+		return entitiesByIdMap.get(type);
+	}
+
+	/**
+	 * A type is loaded only once, and even an empty result is cached, so later calls don't query
+	 * again. The id and name maps are filled together, so checking the id map covers both.
+	 */
+	private void ensureEntitiesLoaded(SetupEntityType type, IProgressMonitor monitor) {
 		if (!entitiesByIdMap.containsKey(type))  {
 			initEntities(type, monitor);
 		}
-		return entitiesByIdMap.get(type);
 	}
 
 	public List<SetupEntity> getSetupEntities(SetupEntityType type, IProgressMonitor monitor) {
@@ -168,14 +174,8 @@
 		return Dtils.listOf(getTabNameMap(force).values());
 	}
 
-	/**
-	 * The id and name maps are filled together, so checking the id map is enough to know the name
-	 * map for this type is loaded.
-	 */
 	public SetupEntity getSetupEntityByName(SetupEntityType type, String key, IProgressMonitor monitor) {
-		if (!entitiesByIdMap.containsKey(type))  {
-			initEntities(type, monitor);
-		}
+		ensureEntitiesLoaded(type, monitor);
 		return entitiesByNameMap.get(type).get(key);
 	}
 }
